The names of the programs now on air on TV and radio rows go stale in the topic news list. They are looked up only when a page of rows arrives, so a user who opens an item or leaves the app and returns much later still sees the old program until they pull to refresh. When the user comes back to the list and its program names are more than about a minute old, they should be brought up to date for every loaded row. Short trips away should cause no extra request, and unchanged names should not redraw the list.

The live program lookup sits at the end of showNewsList. It walks newsList, collects the ids of items whose contentType is 22 or 23, joins them with commas and passes them to requestLiveProgram. Since showNewsList is also where adapter.refreshList runs, the lookup happens only when rows are delivered. A program name is true only for a while, but the rows carrying it stay in the adapter as long as the list does.

Take two rows with ids "a" and "b", both of type 22, delivered at page 1. The present lines build "a,b," and trim it to "a,b", and the answer fills in, say, "Morning News" for "a". If the user opens an item and returns five minutes later, when "a" is broadcasting "Noon Report", nothing in showNewsList runs again, so the row still says "Morning News". Loading another page does not help either, because the ids are taken only from the newsList of that page.

The natural moment to correct this is onResume, since it covers both returning from another screen and returning from the background. A repeating timer would also keep the names current while the user stays on the page, but it would need starting and stopping, and it would send requests even when nobody is looking at those rows. Reloading page 1 on return would be worse: refreshList gets true for page 1, so the rows the user has scrolled through would be replaced just to correct a few names.

To send the same request from two places, I move the collection of ids into requestLivePrograms, which takes any list of NewsItemBean. The filter stays the same: a non-empty id and content type 22 or 23. Using joinToString gives "a,b" directly for the example, so the trailing comma and its trimming are no longer needed. When no item qualifies, the string is empty and no request is sent, exactly as today. showNewsList still passes only the page that has just arrived.

onResume also runs when the screen first appears, and after trips of a few seconds, so it needs an age limit. I keep the time of the last lookup that covered the whole list in liveProgramTime and compare its age with LIVE_PROGRAM_MAX_AGE, which is 60000 milliseconds. A minute is short next to most programs and long enough that quickly opening and closing an item costs nothing. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

What exactly liveProgramTime records matters once there is more than one page. Suppose page 1 arrives at 100000, page 2 at 140000, and the user returns at 170000. If every lookup updated the time, the age would be 30000 and the return would be ignored, although the names on page 1 are already 70000 milliseconds old. I therefore set the time in showNewsList only when pageNumber is 1, where the lookup covers all the rows there are. In this example the age is then 70000, and the return asks again for all rows.

With only page 1 loaded at 100000, a return at 130000 gives an age of 30000, which is below the limit, so onResume stops there. A return at 400000 gives 300000, so liveProgramTime becomes 400000 and the request carries "a,b" again. An age of exactly 60000 also triggers the lookup, because the comparison is a strict less-than. The time is set when the request is sent, not when it is answered, so a failed lookup is tried again on a later return after the limit has passed.

Two states need care in onResume. The adapter is a lateinit property, and I do not want to rely on when the base class runs its setup, so onResume checks that it is initialized first. An empty list also returns early, without touching liveProgramTime. That is probably the usual state at the first onResume when the rows still have to come from the network. When rows are already there at that point, showNewsList has just recorded the time for page 1, so the same names are not requested twice.

The answer goes through handleNewsLiveProgramList, which today assigns liveProgramName for each match and then calls notifyDataSetChanged whenever the response has entries. That is fine after a page load, but on a return it would rebind the whole list even if every name is the same. I compare the names before assigning and notify only if at least one differs. For "Morning News" answered with "Morning News" the present lines rebind everything, while the new ones leave the list alone; "Noon Report" is written and shown.

That handler already suits a lookup across all pages. It matches each entry's channelId against every row in adapter.list, so it does not matter which page a row came from. Its comment says that a notifyDataSetChanged follows all updates, which would no longer hold when the names are equal, so I adjust that sentence. Nothing public changes: the autowiring helper only casts its target to this fragment, and that cast is unaffected.

Two points still have to be checked. After many pages the combined id string is longer than that of a single page, and the server probably accepts it, but that should be confirmed. If a host keeps this fragment resumed while another tab covers it, onResume does not fire on a tab switch, and the names then wait for the next real resume. I accept that, since it is no worse than today.

A test with a controllable clock should pin down that a return at an age of 30000 sends nothing and that one at 60000 sends the ids of all loaded pages. It should also show that a page 2 load in between does not postpone the lookup, and that a list without rows of type 22 or 23 never sends one. For the handler, equal names should cause no notifyDataSetChanged, and a single changed name should cause exactly one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -139,6 +140,12 @@
     var channelName: String? = null
     private var praisePosition: Int = 0
 
+    /**
+     * elapsedRealtime of the last live program request that covered every row; requests for later
+     * pages leave it alone, because the rows before them keep their older names.
+     */
+    private var liveProgramTime: Long = 0L
+
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerview)
         emptyLayout = view.findViewById(R.id.empty_view)
@@ -232,26 +239,43 @@
         adapter.refreshList(pageNumber == 1, newsList)
         requestNewsProperties(newsList)
         recyclerView.setNoMore(hasMore)
-        // Collect the ids of TV and radio items to look up their current live programs
-        var channalIds = ""
-        // For items with ids "a" and "b" this builds "a,b,", and the trim below turns it into
-        // "a,b".
-        newsList.forEach {
-            if (!TextUtils.isEmpty(it.id) && (it.contentType == 22 || it.contentType == 23)) {
-                channalIds += it.id + ","
-            }
-        }
-        if (channalIds.isNotEmpty()) {
-            channalIds = channalIds.substring(0, channalIds.length - 1)
-        }
-
+        // Page 1 replaces all rows, so its request covers the whole list.
+        if (pageNumber == 1) {
+            liveProgramTime = SystemClock.elapsedRealtime()
+        }
+        requestLivePrograms(newsList)
+    }
+
+    /**
+     * Coming back to the page asks again for the live programs of all loaded rows, unless the
+     * names are younger than LIVE_PROGRAM_MAX_AGE.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::adapter.isInitialized || adapter.list.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - liveProgramTime < LIVE_PROGRAM_MAX_AGE) {
+            return
+        }
+        liveProgramTime = now
+        requestLivePrograms(adapter.list.filterIsInstance<NewsItemBean>())
+    }
+
+    /**
+     * Looks up the current live programs of the TV and radio items among the given ones.
+     */
+    private fun requestLivePrograms(items: List<NewsItemBean>) {
+        // For items with ids "a" and "b" this gives "a,b".
+        val liveIds = items
+            .filter { !TextUtils.isEmpty(it.id) && (it.contentType == 22 || it.contentType == 23) }
+            .joinToString(",") { it.id }
         // The live program request is made only when at least one item qualified.
-        if (!TextUtils.isEmpty(channalIds)) {
-            presenter?.apply {
-                this.requestLiveProgram(NewsLiveProgramParams().apply {
-                    channelIds = channalIds
-                })
-            }
+        if (liveIds.isNotEmpty()) {
+            presenter?.requestLiveProgram(NewsLiveProgramParams().apply {
+                channelIds = liveIds
+            })
         }
     }
 
@@ -691,11 +715,12 @@
     /**
      * Every live program entry is checked against every row, matching the entry's channelId to the
      * row id for rows of content type 22 or 23 that have a radioTelevisionBean; one
-     * notifyDataSetChanged follows all updates.
+     * notifyDataSetChanged follows all updates, and none when every name is already current.
      */
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {
         val newsList = response.list
         if (newsList != null && newsList.size > 0) {
+            var nameChanged = false
             for (item in newsList) {
                 for (i in 0 until adapter.list.size) {
                     if (item != null && TextUtils.equals(
@@ -703,16 +728,26 @@
                             (adapter.list[i] as NewsItemBean).id
                         ) && ((adapter.list[i] as NewsItemBean).contentType == 22 || (adapter.list[i] as NewsItemBean).contentType == 23) && (adapter.list[i] as NewsItemBean).radioTelevisionBean != null
                     ) {
-                        (adapter.list[i] as NewsItemBean).radioTelevisionBean.liveProgramName =
-                            item.liveProgramName
+                        val radioTelevision = (adapter.list[i] as NewsItemBean).radioTelevisionBean
+                        if (radioTelevision.liveProgramName != item.liveProgramName) {
+                            radioTelevision.liveProgramName = item.liveProgramName
+                            nameChanged = true
+                        }
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
+            if (nameChanged) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which onResume asks for the live program names again.
+         */
+        private const val LIVE_PROGRAM_MAX_AGE = 60000L
+
         /**
          * Used by the empty layout's click listener to reload from page 1.
          */
